The launcher dialog on the clean screen leaves no trace in the device log. Several different actions can be put in front of the user there, such as disabling now, opening settings, viewing an alternative or downloading and installing, yet nothing records which of them were on offer or whether the dialog came up at all. That makes a wrong or missing choice hard to diagnose afterwards. We want debug output showing when the dialog title and each launcher action label appear and go away, readable whatever the device language. What the user sees must not change.

The five launcher action labels and the dialog title all have the same body today: a Text around a stringResource call, and nothing else. If the dialog opens offering "disable now" and "not now", logcat gets nothing from these lambdas, and the same is true if it opens offering only "not now" or fails to open. Whoever looks at a log later cannot tell those three situations apart.

These lambdas are a good place to observe this, because they run exactly when a label is really composed. The decision about which actions to offer is probably made in the code that builds the dialog, and a log line there would record the intent. A line tied to the label records the outcome, which is what matters when the two disagree. It also needs no change from anyone who passes these vals into a slot, since their names and types stay as they are.

The simplest approach would be a bare Log.d call at the top of each lambda, but that is wrong for Compose. A composable body can run again on any recomposition, and a composition can be abandoned before it is applied, so the log would show repeats and labels that never made it to the screen. A DisposableEffect runs only once the composition has been applied, and its onDispose runs when the content goes away. That gives one line on arrival and one on departure. I key it on the name, which is a constant for each label, so recomposing with the same name does not restart it.

Since six lambdas need identical treatment, I put the effect and the Text into one private composable, LauncherText, taking a name and a string resource id. The repeated Text and stringResource nesting then collapses to a single call in each lambda. The alternative is to keep the nesting and add an effect call beside it six times, which leaves more to copy wrongly. Text still receives only the resolved string, so its style and other defaults are unchanged, and the string is still resolved during composition, so it keeps following the locale.

The logged name is a fixed English word pair, not the displayed text. With the resolved string, the same action would read differently on every device language and searching a log would depend on the translation. So launcherDisableNowLabel logs "disable now entered composition" and later "disable now left composition", under the CleanLauncherDialog tag, whatever the user reads. For a dialog showing the title with "disable now" and "not now", the log goes from nothing to three arrival lines, then three departure lines on dismissal. If "open settings" was expected, its absence is now evidence.

I log the title but leave launcherDialogBody alone. Title and body probably always appear together in one dialog, so a second pair of lines would only repeat the first. The title line answers whether the dialog came up, and the action lines answer what it offered.

There are a few limits to keep in mind. The effect emits no layout node, so spacing inside a button's row does not shift. Recreating the activity, for instance on rotation, should produce a departure and a fresh arrival, which is accurate but should not be read as the user dismissing the dialog. The log also does not say which button was tapped, because a label has no knowledge of clicks; that would belong with the click handlers. Debug level seems right, since this is only of interest while investigating, and the messages contain no user data.

A test should compose launcherDisableNowLabel inside a Row and check that the localized text is displayed and one arrival message is logged. It should then force a recomposition and expect no further message, and finally remove the content and expect one departure message. Running it under a second locale should change the displayed text and leave the messages identical. A similar case for launcherDialogTitle, composed without a Row, covers the slot that has no receiver.

@@ -7,6 +7,7 @@
  */
 package com.vellara.app.ui.clean
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -14,12 +15,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.vellara.app.R
 
 object CleanScreenComposableSingletons {
+    private const val LAUNCHER_TAG = "CleanLauncherDialog"
+
+    /** Shows [textRes] and logs its arrival and departure under [name], which is never localized. */
+    @Composable
+    private fun LauncherText(name: String, textRes: Int) {
+        DisposableEffect(name) {
+            Log.d(LAUNCHER_TAG, "$name entered composition")
+            onDispose { Log.d(LAUNCHER_TAG, "$name left composition") }
+        }
+        Text(stringResource(textRes))
+    }
+
     /**
      * The icon has a null content description, so accessibility services only announce the text
      * that follows. The start padding on the text sets the gap between icon and label.
@@ -48,43 +62,23 @@
     }
 
     internal val launcherDisableNowLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(
-                R.string.clean_launcher_disable_now
-            )
-        )
+        LauncherText("disable now", R.string.clean_launcher_disable_now)
     }
 
     internal val launcherOpenSettingsLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(
-                R.string.clean_launcher_open_settings
-            )
-        )
+        LauncherText("open settings", R.string.clean_launcher_open_settings)
     }
 
     internal val launcherViewAlternativeLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(
-                R.string.clean_launcher_view_alternative
-            )
-        )
+        LauncherText("view alternative", R.string.clean_launcher_view_alternative)
     }
 
     internal val launcherDownloadInstallLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(
-                R.string.clean_launcher_download_install
-            )
-        )
+        LauncherText("download install", R.string.clean_launcher_download_install)
     }
 
     internal val launcherNotNowLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(
-                R.string.clean_launcher_not_now
-            )
-        )
+        LauncherText("not now", R.string.clean_launcher_not_now)
     }
 
     /**
@@ -92,11 +86,7 @@
      * dialog title.
      */
     internal val launcherDialogTitle: @Composable () -> Unit = {
-        Text(
-            stringResource(
-                R.string.clean_launcher_dialog_title
-            )
-        )
+        LauncherText("dialog title", R.string.clean_launcher_dialog_title)
     }
 
     internal val launcherDialogBody: @Composable () -> Unit = {
